The text exporter only writes result blocks well. Its header line "Textual Export" is written again on every getInstance call, so any code that looks the exporter up more than once leaves stray header lines in the middle of the file. The update and close hooks of the output strategy do nothing. Progress messages are silently dropped, and the file never shows where a run ended or how much it holds. The header should appear once. Messages given to update should go into the same file, clearly set apart from result entries. Close should end the file with a short summary.

Right now getInstance creates the singleton on first use. On every call, including the first, it opens the export file in append mode, prints "Textual Export" and closes it. The comment inside that block says so. The program reaches the exporter through a call that returns OutputTXT.getInstance(), so how many headers end up in the file depends on how often that lookup runs, not on anything the file's reader cares about. Two lookups followed by one export give "Textual Export", "Textual Export", "===============", then the entries.

The other two gaps are the empty hooks inherited from OutputStrategy. update(String text) has an empty body, so anything the simulation reports through it disappears. close() is empty too, so a finished file looks exactly like one whose run was cut short. I leave initialize(Manager m) empty. It gets a Manager, but nothing here uses it, and I don't want to guess at Manager's methods.

Both getInstance and export repeat the same sequence: build a FileOutputStream on getFileName() in append mode, wrap it in the static PrintStream Output, print, close, and report IOException with "Output Error: ". If update and close each got their own copy, there would be four. So I want one private writer that takes a list of lines and appends them in one open/close cycle. The open-per-write approach stays. The class comment describes it, it means nothing is held open between calls, and it keeps the file readable while a run is still going. Keeping a stream open from initialize to close is what the hooks might suggest. But then exports made before initialize, or after close, would have nowhere to go, and nothing here says initialize is ever called.

The writer is a synchronized instance method returning boolean. export, update and close are all synchronized instance methods on the same singleton, so the lock is reentrant and their writes cannot interleave in the file. getInstance is static and calls it through instance right after creating it. The boolean matters for the counters below. A FileOutputStream that can't be opened throws, which is the caught case. PrintStream swallows its own write failures, though, so I check Output.checkError() before closing. checkError flushes and reports any trouble, so "written" really means written.

For the header, the write moves inside the instance == null branch and the old inline comment goes, since it would now be false. The first lookup writes "Textual Export" once and later lookups just return the instance. I don't make getInstance synchronized. The creation race was already there, and closing it is a separate matter from this feature.

export keeps its output exactly as it is: the "===============" separator, then each entry of results.entrySet() on its own line. Output.println(o[i]) printed String.valueOf of the entry, and I add String.valueOf(o[i]) to the list, so every line is byte for byte the same. The comment about toString stays true. For a HashMap holding a=1 and b=2, both versions write "===============", "a=1", "b=2" in whatever order the map iterates. The only new thing is that a successful write increments a static exportedBlocks counter.

For update, the point is that messages must not be confused with result entries. A block today is a separator followed by lines that are all entries. A bare message after a block would look like one more entry. So each message line gets a "> " prefix. Text with embedded line breaks is split on \r?\n, and each piece is written as its own prefixed line, so a multi-line message cannot smuggle in an unprefixed line. update("step 1\nstep 2") writes nothing today. After the change it writes "> step 1" and "> step 2", and updateLines grows by 2.

In update, null or empty text writes nothing. An empty string would otherwise become a lone "> " line, which says nothing. String.split without a limit drops trailing empty pieces, so "done\n" becomes one line, "> done", not a trailing empty marker.

close writes a separator and then one summary line in the form "End of Textual Export: N result block(s), M message line(s)", and then resets both counters to zero. After one export and the two-line update above, the footer reads "End of Textual Export: 1 result block(s), 2 message line(s)". Resetting means that if the program keeps exporting after a close and closes again, the second footer counts only what came after the first. That reads naturally in the file. Counters grow only when the writer returns true, so the footer doesn't claim blocks that never reached the disk.

The counters are static fields next to file and Output, in the style of the other state. Since the constructor is private and every instance method runs on the one singleton under its lock, static and instance fields behave the same here. Static keeps the field list uniform.

Other changes follow from these. ArrayList and List need importing. The class comment has to stop saying that every getInstance call writes. It should say the header is written once, that update messages carry the "> " mark, and that close writes a summary, while still describing the append-and-close cycle and the file name rule. getFileName is untouched, so the file name, its random id and its unpadded date fields stay exactly as before. Callers keep the same signatures: getInstance still returns the singleton, and export, update and close keep their parameters. The synchronized modifier on update and close is not part of the signature.

A test should pin down four things. Calling getInstance three times and then reading the file gives exactly one "Textual Export" line. Exporting a map with known entries gives the separator followed by those entries' string forms, unchanged. update with a two-line string gives two "> "-prefixed lines, and update with null or "" adds nothing. close after a known mix of exports and updates prints the matching counts, and a second close with nothing in between prints zeros.

@@ -1,7 +1,9 @@
 /*
  * Singleton text exporter that writes each result map as a block: a separator line, then one line
- * per entry. Every getInstance and export call opens the file in append mode, writes, and closes
- * it. The file name is fixed on first use from a random id and the local time, and is then shared
+ * per entry. The "Textual Export" header is written once, when the first getInstance call creates
+ * the instance. Messages passed to update are written one line each, marked with "> ", and close
+ * writes a closing summary of what was written. Every write opens the file in append mode, writes,
+ * and closes it. The file name is fixed on first use from a random id and the local time, and is then shared
  * through a static field.
  */
 package simulator;
@@ -12,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -23,10 +27,38 @@
 	private static String fileName = null;
 	private static FileOutputStream file;
 	private static PrintStream Output;
+	private static int exportedBlocks = 0;
+	private static int updateLines = 0;
 
 	//classe nascosta
 	private OutputTXT()
 		{
+		}
+
+	/**
+	 * Accoda le righe indicate al file di esportazione, aprendolo in append e richiudendolo subito.
+	 * @param lines righe da scrivere, una per riga del file
+	 * @return true se la scrittura e' riuscita
+	 */
+	private synchronized boolean append(List<String> lines)
+		{
+		try
+			{
+			file = new FileOutputStream(getFileName(), true);
+			Output = new PrintStream(file);
+			for (int i = 0; i < lines.size(); i++)
+				{
+				Output.println(lines.get(i));
+				}
+			boolean ok = !Output.checkError();
+			Output.close();
+			return ok;
+			}
+		catch (IOException e)
+			{
+			System.out.println("Output Error: " + e);
+			return false;
+			}
 		}
 
 	/**
@@ -38,19 +70,11 @@
 		if (instance == null)
 			{
 			instance = new OutputTXT();
-			}
-		try
-			{
-			file = new FileOutputStream(instance.getFileName(), true);
-			Output = new PrintStream(file);
-			// The header is written on every getInstance call, not only the first, so each lookup
-			// adds another "Textual Export" line.
-			Output.println("Textual Export");
-			Output.close();
-			}
-		catch (IOException e)
-			{
-			System.out.println("Output Error: " + e);
+			// The header is written only when the instance is created; later lookups return the
+			// same instance without touching the file.
+			List<String> header = new ArrayList<String>();
+			header.add("Textual Export");
+			instance.append(header);
 			}
 		return instance;
 		}
@@ -61,22 +85,15 @@
 		// The entries are copied to an array and printed one per line through their own toString.
 		Object[] o = results.entrySet().toArray();
 
-		try
+		List<String> lines = new ArrayList<String>();
+		lines.add("===============");
+		for (int i = 0; i < o.length; i++)
 			{
-			file = new FileOutputStream(getFileName(), true);
-			Output = new PrintStream(file);
-
-			Output.println("===============");
-			for (int i = 0; i < o.length; i++)
-				{
-				Output.println(o[i]);
-
-				}
-			Output.close();
+			lines.add(String.valueOf(o[i]));
 			}
-		catch (IOException e)
+		if (append(lines))
 			{
-			System.out.println("Output Error: " + e);
+			exportedBlocks++;
 			}
 		}
 
@@ -110,14 +127,37 @@
 
 		}
 
-	public void update(String text)
+	public synchronized void update(String text)
 		{
-
+		// Messages go to the same file, each line marked with "> " so it cannot be mistaken for a
+		// result entry of the block above it.
+		if (text == null || text.length() == 0)
+			{
+			return;
+			}
+		String[] rows = text.split("\r?\n");
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < rows.length; i++)
+			{
+			lines.add("> " + rows[i]);
+			}
+		if (append(lines))
+			{
+			updateLines += rows.length;
+			}
 		}
 
-	public void close()
+	public synchronized void close()
 		{
-
+		// The closing summary counts what was written since the first lookup or the previous
+		// close, then the counters start again.
+		List<String> footer = new ArrayList<String>();
+		footer.add("===============");
+		footer.add("End of Textual Export: " + exportedBlocks + " result block(s), " + updateLines
+				+ " message line(s)");
+		append(footer);
+		exportedBlocks = 0;
+		updateLines = 0;
 		}
 
 	}
